When the system destroys and recreates the user home screen, for example on rotation or after its process has been reclaimed in the background, the screen always comes back on the first section, even if the user was in the second or third. The navigation button they last pressed can still look selected, so button and content disagree. The screen should come back on the section it was showing, also when another copy of it has been opened since. Opening it afresh must still start on the first section with its button checked.

The present onCreate treats every creation alike. It sets curNavIndex to 1, checks user_nav_bt_1, fetches the fragment manager and calls initFragment. It hands savedInstanceState to super.onCreate and then never looks at it again. A recreation by the system therefore goes down the same path as a first opening, and whatever section the user had chosen is lost.

The result is worse than a plain reset, because the platform does part of the restoring itself. A RadioButton with an id saves its checked state, and the activity puts that state back after onCreate has finished. So the setChecked(true) in onCreate is overridden a moment later by what was saved. The first fragment is in the container while the third button is probably the one that looks selected. I say probably because I assume the other two buttons have ids in the layout, as the first one does; that is worth checking.

Take a user in the third section who rotates the device, assuming the manifest does not opt out of recreation. Before the rotation curNavIndex is 3 and the container holds a UserMenu3Fragment tagged "menu3". Under the present lines onCreate puts curNavIndex back to 1 and a new UserMenu1Fragment tagged "menu1" replaces the content. Under the new lines the saved bundle carries 3, so curNavIndex is 3 again, a new UserMenu3Fragment goes in under "menu3", and the button the platform restores matches what is on display.

The section number has to go into the instance state. The static field cannot do this job. It does survive a rotation, but when the process is reclaimed it starts again from its initial 1. It is also shared between instances, so it may describe a different copy of the screen from the one being saved.

That second point is a practical one. UserCareActivity and UserFavActivity both start this activity with a fresh Intent carrying the "nav" extra, so two copies can probably sit in the task at once. Suppose the older copy shows section 2 and a newer one is then created: curNavIndex becomes 1. If the older copy saved curNavIndex at that moment, it would record 1 and later come back on the wrong section. I therefore keep a private shownNavIndex per instance and save that, which stays 2 for the older copy.

curNavIndex itself stays public and static, and it is still written whenever a section is shown, because other classes may read it. The guards in menu1(View), menu2 and menu3 also go on comparing against it. There is a neighbouring weakness here: an older copy that is resumed without being recreated still meets the number left by the newer one, so a guard can skip a press it should honour. Curing that means deciding what outside writers of the static may expect, and it is a separate question from recreation, so I leave it as it is.

On the way back in, the saved number has to win over the Intent. The Intent survives a recreation, so a screen opened with the extra would otherwise go to the branch that calls menu1() again each time. For that reason I make the choice in onCreate, before initFragment: if the bundle holds a section number, that section is shown, and only otherwise do the reset to 1, the checking of the first button and initFragment run. For a first opening the bundle is null, so that path gives what it gives today, with the extra or without it.

In the restoring branch I do not touch user_nav_bt_1. Checking it there would be wrong for sections 2 and 3, and for section 1 its own saved state already brings the check back. I would rather not look up the other two buttons just to repeat what the view state does anyway.

Restoring needs a way to get from a number to a fragment, and at present that knowledge is spread over the click handlers, the no-argument menu1 and the else branch of initFragment, each with its own transaction. Adding yet another copy with three cases would be poor, and every existing place would also have to remember to set shownNavIndex. One private showUserMenu that records the number in both fields, picks the fragment and commits the replacement serves all of them. The tags come out as before, since "menu" joined with 1, 2 or 3 gives "menu1", "menu2" and "menu3". The guards remain in the handlers, and menu1() remains unguarded.

An alternative is to leave in place the fragment that the platform itself recreates and only set the number. That could keep a scroll position, but it would make these fragments live on through a recreation for the first time, since today a new one always replaces whatever was there. I do not know how well they cope with that, so I keep to a fresh fragment of the right section. The replace call also clears out the one the platform brought back, so two never overlap in the container.

The number in the bundle is only ever written from shownNavIndex, which starts at 1 and is set only through showUserMenu with 1, 2, 3 or a value saved earlier. No range check is needed. If a bundle exists without the key, the containsKey test sends it to the ordinary start, which is the sensible fallback. Two comments also become false and need correcting: the opening one about start-up, and the one saying that onCreate resets curNavIndex to 1.

A test should select each section, recreate the activity, and assert both the tag found in fragmentRoot and the value of curNavIndex. One case should start with the "nav" extra, move to section 2 and recreate, expecting "menu2". Another should leave one copy on section 2, create a second, then save and recreate the first, again expecting "menu2". A last one should open the screen with no saved state and expect "menu1" with user_nav_bt_1 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts three menu fragments in one container and swaps between them when the navigation buttons
  * are pressed. The static curNavIndex records which fragment is shown, so a second press on the
- * current button does nothing. At start-up the first fragment is shown and its button is checked.
+ * current button does nothing. On a fresh start the first fragment is shown and its button is
+ * checked; when the system recreates the activity, the fragment it was showing comes back.
  */
 package com.evtetec.cars;
 
@@ -23,9 +24,12 @@
 public class UserHomeActivity extends HomeActivity {
 	/**
 	 * Holds 1, 2 or 3 for the fragment currently shown. As a static field it is shared by every
-	 * instance, and onCreate resets it to 1.
+	 * instance, and onCreate sets it to the section it opens with.
 	 */
 	public static int curNavIndex = 1;
+	private static final String STATE_NAV_INDEX = "user_nav_index";
+	/** The section this instance shows; curNavIndex may have been set by another instance. */
+	private int shownNavIndex = 1;
 	private FragmentManager fMgr;
 	RadioButton user_nav_bt_1;
 
@@ -35,10 +39,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_home);
 		user_nav_bt_1 = (RadioButton) findViewById(R.id.user_nav_bt_1);
-		curNavIndex = 1;
-		user_nav_bt_1.setChecked(true);
 		fMgr = getFragmentManager();
-		initFragment();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_INDEX)) {
+			// The checked button comes back with the saved view state, after onCreate.
+			showUserMenu(savedInstanceState.getInt(STATE_NAV_INDEX));
+		} else {
+			curNavIndex = 1;
+			user_nav_bt_1.setChecked(true);
+			initFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_INDEX, shownNavIndex);
 	}
 
 	@SuppressLint("NewApi")
@@ -51,12 +66,29 @@
 			menu1();
 			user_nav_bt_1.setChecked(true);
 		} else {
-			// Without the extra, the first fragment is placed directly under the tag "menu1".
-			FragmentTransaction ft = fMgr.beginTransaction();
-			Fragment menu1 = new UserMenu1Fragment();
-			ft.replace(R.id.fragmentRoot, menu1, "menu1");
-			ft.commit();
+			// Without the extra, the first fragment is shown directly.
+			showUserMenu(1);
 		}
+	}
+
+	/**
+	 * Puts a new fragment for the given section into the container and records the section, both
+	 * for this instance and in curNavIndex.
+	 */
+	private void showUserMenu(int navIndex) {
+		curNavIndex = navIndex;
+		shownNavIndex = navIndex;
+		Fragment menu;
+		if (navIndex == 2) {
+			menu = new UserMenu2Fragment();
+		} else if (navIndex == 3) {
+			menu = new UserMenu3Fragment();
+		} else {
+			menu = new UserMenu1Fragment();
+		}
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.replace(R.id.fragmentRoot, menu, "menu" + navIndex);
+		ft.commit();
 	}
 
 	/**
@@ -65,11 +97,7 @@
 	 */
 	public void menu1(View v) {
 		if (curNavIndex != 1) {
-			curNavIndex = 1;
-			FragmentTransaction ft = fMgr.beginTransaction();
-			Fragment menu1 = new UserMenu1Fragment();
-			ft.replace(R.id.fragmentRoot, menu1, "menu1");
-			ft.commit();
+			showUserMenu(1);
 		}
 	}
 
@@ -77,11 +105,7 @@
 	 * Always replaces the container with a new first fragment, whatever curNavIndex holds.
 	 */
 	public void menu1() {
-			curNavIndex = 1;
-			FragmentTransaction ft = fMgr.beginTransaction();
-			Fragment menu1 = new UserMenu1Fragment();
-			ft.replace(R.id.fragmentRoot, menu1, "menu1");
-			ft.commit();
+		showUserMenu(1);
 		
 	}
 
@@ -90,11 +114,7 @@
 	 */
 	public void menu2(View v) {
 		if (curNavIndex != 2) {
-			curNavIndex = 2;
-			FragmentTransaction ft = fMgr.beginTransaction();
-			Fragment sf = new UserMenu2Fragment();
-			ft.replace(R.id.fragmentRoot, sf, "menu2");
-			ft.commit();
+			showUserMenu(2);
 		}
 
 	}
@@ -104,11 +124,7 @@
 	 */
 	public void menu3(View v) {
 		if (curNavIndex != 3) {
-			curNavIndex = 3;
-			FragmentTransaction ft = fMgr.beginTransaction();
-			Fragment sf = new UserMenu3Fragment();
-			ft.replace(R.id.fragmentRoot, sf, "menu3");
-			ft.commit();
+			showUserMenu(3);
 		}
 
 	}
